When a permission is permanently denied, the helper offers a dialog that sends the user to the app's settings screen. After the user comes back, nothing ever tells the callback what happened. The re-check only runs if the host passes the settings request code into onRequestPermissionsResult, which the system never does. The request is left hanging whether the user enabled the permission or not. The host should be able to forward its onActivityResult to the helper and get exactly one granted or denied answer after returning from settings. A device with no settings details page should not crash.

Today a request can end three ways: the callback hears onPermissionsGranted, it hears onPermissionsDenied, or showSettingsDialog appears. The first two are complete. The third is not. Its positive button calls openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult and SETTINGS_REQUEST_CODE, through the fragment or the activity. The answer to that comes back through the host's onActivityResult, not through onRequestPermissionsResult. The helper has no way to receive it.

The only place that re-checks after settings is the SETTINGS_REQUEST_CODE branch of onRequestPermissionsResult. Its own comment admits it runs only if the caller passes the settings code in. The activity that uses this helper forwards onRequestPermissionsResult and nothing else. So in practice the user taps 去设置, maybe switches the permission on, comes back, and the callback never fires. The feature that needed the permission just waits.

Here is a concrete case. Storage is requested, the user has ticked "don't ask again", and the system answers with grantResults of one entry that is not PERMISSION_GRANTED. shouldShowRequestPermissionRationale then returns false, so shouldShowSettings becomes true and the settings dialog appears. The user opens settings, grants storage and presses back. The host's onActivityResult receives request code 124, and with the present code that is the end of it. With the new code, the host passes 124 to the helper's onActivityResult. The helper sees it was waiting for settings, runs isPermissionsGranted on the stored permissions, finds them granted, and calls onPermissionsGranted once. If the user came back without changing anything, the same path calls onPermissionsDenied.

I want a public onActivityResult(int requestCode, int resultCode, Intent data) that mirrors the onRequestPermissionsResult pattern the host already follows. The settings screen never sets a result, so resultCode is normally RESULT_CANCELED and data is null. The method must not read either; only the state of the permissions decides. Marking data @Nullable documents that, which needs an import of androidx.annotation.Nullable next to the existing NonNull.

The re-check itself already exists in the settings branch of onRequestPermissionsResult. I move it into a private reportSettingsResult so both entry points share one body. I keep the branch in onRequestPermissionsResult and have it call the shared method, because a host might already feed the settings code in by hand as a workaround. That caller must keep getting what it gets today. That branch stays ungated: it reports whenever it is called, as before, including the null-permissions case it already had.

The new onActivityResult should not answer every 124 it sees. I add a boolean, awaitingSettingsResult, set when openAppSettings actually sends the user away and cleared inside reportSettingsResult. onActivityResult returns early unless the code is SETTINGS_REQUEST_CODE and the flag is set. This gives two guarantees. A stray or repeated 124 does not produce a second callback. And onActivityResult never runs isPermissionsGranted on a null permissions array, because the flag can only be true after requestPermissions has stored one. Any other request code, such as 123 or an unrelated code the host uses, is ignored. The comment on the two request codes has to say this, since it currently only mentions onRequestPermissionsResult.

There is an ordering case. Suppose the host forwards the same settings return both by hand into onRequestPermissionsResult and into onActivityResult. If the hand-forwarded one runs first, it clears the flag and the second is ignored. If onActivityResult runs first, the ungated legacy branch reports again. I accept that, because making the legacy branch silent would change what existing hosts see. A host that moves to onActivityResult should simply stop the manual forwarding.

requestPermissions must clear the flag too. The class comment already says a new call replaces the stored permissions and callback. So a user who leaves for settings while the host starts another request should not have the old return answered with a check of the new permissions. Resetting awaitingSettingsResult right after storing the callback makes a later settings return a no-op for the new request. It also covers the early return when everything is already granted, because the reset happens before that check.

openAppSettings can fail outright. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. That is rare for the details page, but it happens on stripped-down builds, and today it would crash the host from inside a dialog button. Since I am making the settings trip a proper part of the flow, its failure needs a defined outcome as well. I first retry with ACTION_APPLICATION_SETTINGS, the general app list, where the user can still find the app. If that also throws, nothing will ever come back, so I clear the flag and report onPermissionsDenied right away. That keeps the promise of exactly one answer. This needs an import of android.content.ActivityNotFoundException.

Both attempts need the same fragment-or-activity choice that openAppSettings makes now, so I pull it into a small private startSettingsActivity. The fallback then does not repeat that branch. The fragment path still uses fragment.startActivityForResult, so a fragment host receives the return in the fragment's own onActivityResult and forwards it from there. That matches how requestPermissionsInternal already routes permission requests through the fragment.

I considered re-checking from the host's onResume instead, or polling isPermissionsGranted when the activity regains focus. onResume also fires for unrelated reasons, such as the system permission prompt going away. Telling those apart would need more state than the single flag. The intent is already started for a result with its own code, so the result route is the one the existing code points at. Another option is replacing startActivityForResult with the activity result APIs. That would force registration at construction time, which the fragment constructor is not set up for, and it would change how every host wires the helper.

The header comment now says the host must forward onActivityResult as well as onRequestPermissionsResult. A caller who does not forward it sees the same silence as today and nothing worse. The activity that uses this helper probably needs one added line in its onActivityResult to benefit, and that still has to be checked on that side. The settings-branch comment in onRequestPermissionsResult no longer says the branch is the only re-check, since that stops being true.

A test should pin down several cases. With the flag set after openAppSettings, onActivityResult(124, 0, null) gives exactly one onPermissionsGranted when the permission is now granted, and exactly one onPermissionsDenied when it is not. A second onActivityResult(124, 0, null) right after produces nothing. onActivityResult(123, 0, null) and onActivityResult(124, 0, null) before any settings trip produce nothing. A requestPermissions call between opening settings and returning makes the return silent. Passing 124 to onRequestPermissionsResult still reports as it does today. When both settings intents are unresolvable, tapping 去设置 yields one onPermissionsDenied and no exception.

@@ -3,17 +3,21 @@
  * through one PermissionCallback. requestPermissions stores the permissions and callback, then
  * either grants at once, shows a rationale dialog, or asks the system directly. The host must
  * forward its onRequestPermissionsResult here; that method grants, reports denial, or offers a
- * dialog leading to the app's settings screen. Each call of requestPermissions replaces the stored
+ * dialog leading to the app's settings screen. The host must also forward onActivityResult, so
+ * that the permissions are checked again when the user comes back from the settings screen and
+ * the callback learns the outcome. Each call of requestPermissions replaces the stored
  * permissions and callback, so results for an earlier call are reported to the latest callback.
  */
 package com.example.mylibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,10 +34,16 @@
     private Fragment fragment;
     /**
      * The two request codes only tell a permission result apart from a return from the settings
-     * screen; any other code passed to onRequestPermissionsResult is ignored.
+     * screen; any other code passed to onRequestPermissionsResult is ignored, and onActivityResult
+     * reacts to SETTINGS_REQUEST_CODE alone.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
     private static final int SETTINGS_REQUEST_CODE = 124;
+    /**
+     * True from the moment the settings screen is opened until its return has been reported, so
+     * onActivityResult answers a return from settings once and only for the request that opened it.
+     */
+    private boolean awaitingSettingsResult = false;
     private String[] permissions;
     private PermissionCallback callback;
     private boolean shouldShowRationale = false;
@@ -89,6 +99,8 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         this.permissions = permissions;
         this.callback = callback;
+        // A newer request abandons any return from settings still owed to the previous one.
+        awaitingSettingsResult = false;
 
         // 先检查是否已经全部授权
         if (isPermissionsGranted(permissions)) {
@@ -169,14 +181,34 @@
                 if (callback != null) callback.onPermissionsDenied();
             }
         } else if (requestCode == SETTINGS_REQUEST_CODE) {
-            // Re-checks the permissions stored by the last requestPermissions call. This branch
-            // runs only if the caller passes the settings code in, since openAppSettings starts an
-            // activity rather than a permission request.
-            if (isPermissionsGranted(this.permissions)) {
-                if (callback != null) callback.onPermissionsGranted();
-            } else {
-                if (callback != null) callback.onPermissionsDenied();
-            }
+            // Kept for hosts that already pass the settings code in by hand. The system itself
+            // reports the return from settings through onActivityResult, which shares this check.
+            reportSettingsResult();
+        }
+    }
+
+    /**
+     * 处理从应用设置页面返回的结果
+     * The host calls this from its onActivityResult. The settings screen sets no result, so
+     * resultCode and data are not read; only the state of the permissions decides the outcome.
+     */
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettingsResult) {
+            return;
+        }
+        reportSettingsResult();
+    }
+
+    /**
+     * Re-checks the permissions stored by the last requestPermissions call after the user leaves
+     * the settings screen, and reports the outcome to the current callback.
+     */
+    private void reportSettingsResult() {
+        awaitingSettingsResult = false;
+        if (isPermissionsGranted(this.permissions)) {
+            if (callback != null) callback.onPermissionsGranted();
+        } else {
+            if (callback != null) callback.onPermissionsDenied();
         }
     }
 
@@ -224,6 +256,27 @@
         // The package URI opens this app's own details page in system settings.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
+        awaitingSettingsResult = true;
+        try {
+            startSettingsActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no details page; the general application list still lets the
+            // user find this app.
+            try {
+                startSettingsActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // With no settings screen at all nothing will come back, so the request ends here.
+                awaitingSettingsResult = false;
+                if (callback != null) callback.onPermissionsDenied();
+            }
+        }
+    }
+
+    /**
+     * Starts a settings screen through the same host that asks for permissions, so its return
+     * arrives in that host's onActivityResult.
+     */
+    private void startSettingsActivity(Intent intent) {
         if (fragment != null) {
             fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } else {
